The balance line on the member details screen shows the saved vMoney string glued to a "¥" sign. When no balance is saved it shows a bare "¥" with nothing after it. When the saved value has no or uneven decimals, such as "12" or "12.5", it shows "¥12" or "¥12.5" instead of a proper amount.

The balance should always read as money: two decimal places, and "¥0.00" when nothing is saved. A value that is not a number should still be shown as it is, so the user never loses sight of it.

Today the balance is filled in with one line in onCreate: the TextView with id vMoney gets "¥" plus whatever sp.getString("vMoney", "") returns. That string is the raw value saved at login. Nothing checks or formats it, so the screen shows exactly what was stored, with the currency sign in front.

That causes two visible problems. If the key was never saved, or was saved empty, the default "" gives the text "¥", a currency sign with no amount. It looks like a layout bug rather than a zero balance. If the key holds a plain number, its shape depends on how it was produced upstream. "12" is shown as "¥12", "12.5" as "¥12.5", and "3.456" as "¥3.456". None of these reads like a money amount, and they are inconsistent with each other. The other fields on this screen are free text such as names and areas, where showing the raw value is right. The balance is the one field with a fixed expected shape, so it is the one that needs handling.

I want the displayed text to follow three rules. An empty or blank saved value shows "¥0.00". A value that parses as a number shows with exactly two decimal places. Anything that does not parse shows as it does today, the raw value after "¥". That last rule is deliberate. If I replaced an unparseable value with "¥0.00", a real balance in an unexpected format would quietly look like zero, and that would be worse than an odd-looking string.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble with String.format. A balance stored as text is exact decimal data. Going through a double can turn something like "1.005" or a long amount into a binary approximation and round it the wrong way. BigDecimal parses the string exactly. setScale(2, RoundingMode.HALF_UP) then gives ordinary commercial rounding to cents, and toPlainString avoids the exponent notation that toString can produce for some scales. The constructor throws NumberFormatException on bad input, which maps directly onto the "show it raw" branch. So I need imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I put the logic in a small private method, formatMoney, next to the other private helper, backActivity. The line in onCreate then just passes the saved string through it. The method is private, so callers that start this screen see nothing new. The intent extras, the result code 1 and the Cancel flag are untouched, and the logout key list and the saved vMoney value itself stay exactly as they are. Only the text on screen changes. I also trim the value before testing and parsing it, because whitespace around a saved number would otherwise fall into the raw branch for no good reason. sp.getString is called with a "" default here and probably never returns null, but the helper treats null like empty anyway, so it does not rely on that.

Some worked examples. With vMoney saved as "12.5", the present code shows "¥12.5"; the new code parses 12.5, scales it to 12.50 and shows "¥12.50". With vMoney missing, the present code shows "¥"; the new code sees an empty value and shows "¥0.00". With "3.456", today's "¥3.456" becomes "¥3.46" under HALF_UP. With "-0.005", it becomes "¥-0.01". With "1e3", BigDecimal accepts the exponent form and the screen shows "¥1000.00" rather than a confusing "¥1e3".

Unparseable input keeps today's behaviour. A value like "12,00" or "abc" throws NumberFormatException and is shown as "¥12,00" or "¥abc", the same as now. A saved value that already carries its own "¥" sign also fails to parse and keeps today's doubled sign. I leave that alone: stripping characters from the value would be guessing at how it is stored.

A trimmed value that is just spaces counts as empty and shows "¥0.00". A value like " 7 " shows "¥7.00". Trimming is a display-only decision, because nothing is written back to preferences.

I considered fixing this where the value is saved, at login, so that vMoney is always stored already formatted. That would spread the fix to code outside this screen. It would also not help values saved before the change, and other readers of the key may probably expect the raw number. Formatting at the point of display keeps the stored data as it is and fixes every case this screen can meet.

A test should pin down the mapping from saved string to displayed text. "" and "   " must give "¥0.00". "12" must give "¥12.00", "12.5" must give "¥12.50", and "3.456" and "3.455" must give "¥3.46". "-0.005" must give "¥-0.01", and "1e3" must give "¥1000.00". "abc" must give "¥abc", unchanged from today. It should also check that logging out still removes vMoney like the other keys and that the result intent still carries Cancel as before, since neither of these should move.

@@ -5,6 +5,9 @@
  * intent targets the FromClass extra.
  */
 package com.pelraro.zhsc.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 		((TextView) findViewById(R.id.birthday)).setText(sp.getString("birthday", ""));
 		((TextView) findViewById(R.id.areaName)).setText(sp.getString("areaName", ""));
 		((TextView) findViewById(R.id.circleName)).setText(sp.getString("circleName", ""));
-		((TextView) findViewById(R.id.vMoney)).setText("¥" + sp.getString("vMoney", ""));
+		((TextView) findViewById(R.id.vMoney)).setText(formatMoney(sp.getString("vMoney", "")));
 		// The photo is loaded only when a URL is saved; otherwise the view stays as it was
 		// inflated.
 		if (!TextUtils.isEmpty(sp.getString("userPhoto", ""))) {
@@ -92,6 +95,26 @@
 		finish();
 	}
 
+	/**
+	 * 余额显示：保留两位小数，未保存时显示¥0.00，无法解析时按原样显示
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String formatMoney(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (TextUtils.isEmpty(value)) {
+			return "¥0.00";
+		}
+		try {
+			BigDecimal money = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+			return "¥" + money.toPlainString();
+		} catch (NumberFormatException e) {
+			// 无法解析时原样显示，避免把真实余额显示成0
+			return "¥" + value;
+		}
+	}
+
 	private void backActivity(boolean cancel) {
 		Intent intent = new Intent(PersonActivity.this, FromClass);
 		intent.putExtra("Cancel", cancel);
